The window shows a scraped recipe schema in a read-only text area, and that is as far as it goes. To keep a schema, someone has to select the text, copy it into an editor and invent a file name, and the next scrape clears the area. Let the user save the shown schema to a file of their choice from the window itself, with a sensible name suggested from the page it came from. Saving should be possible only while there is a schema to save, and the status line should say where it went or why it failed.

Today a successful scrape ends in `schema.setText(result)`, and nothing further happens to the text. The area is set non-editable, so it is purely a display. The header comment says that pressing Scrape clears it, which means that each new page destroys the previous result. For a program whose whole purpose is to pull a schema out of a page, the missing last step is getting that schema out of the window and onto disk.

The smallest useful answer is a Save button next to Scrape that opens the platform's save dialog. Writing every result automatically would also keep the schemas, but it would need a fixed folder and a rule for name clashes, neither of which this window has, and it would leave files behind for pages that someone only wanted to look at. A dialog leaves both decisions to the user, and the native dialog normally asks before replacing an existing file.

The button must not be pressable when there is nothing to write. I could switch it by hand at each point where a scrape starts, succeeds or fails, but the area's own text already carries that state. Binding the button's disabled state to the text being empty covers the window before the first scrape, the time a scrape is running, because the area has been cleared, and a failed scrape, because the text is only set when `result` is not null. It also covers a scrape that returns an empty string, where a saved file would be useless.

The suggested name needs care about where it comes from. The source field stays editable after a scrape, so by the time Save is pressed it may already hold the next address, and naming the file from it would label one recipe with another's name. So I remember the source at the moment its result is shown, in the same step on the FX thread that fills the area. The handler's `text` is the right value there, since the status message uses it as well. Both the remembered source and the text are touched only on that thread, so no locking is needed.

Turning a source into a name is mostly trimming. I drop anything from a question mark or hash sign on, drop trailing slashes, take what follows the last slash or backslash, and remove an html-like ending. Characters that some file systems refuse become a hyphen. I remove only the html endings and not every suffix, because a page name may contain a dot that means something: `soup.1` should stay `soup.1` and not shrink to `soup`. If nothing is left, the name falls back to `schema`.

Two inputs show the effect. For the file path `recipes/pancakes.html`, the present window fills the area, changes the status to `Scraped recipes/pancakes.html` if it still shows the scraping message, and offers nothing more. With the change the same happens, Save becomes available, and the dialog proposes `pancakes.txt`. For a URL whose end is `/recipes/pancakes/?print=1`, the query goes first, then the trailing slash, and the proposal is again `pancakes.txt`. A local file called `soup #2.html` loses its number and is proposed as `soup.txt`. I accept that, since it is only a suggestion and the user can retype it.

I choose a `.txt` ending because these lines treat the schema as plain text and promise no particular format. The content is probably JSON in most cases, but a wrong `.json` label would be worse than a neutral one. What gets written is exactly what the area holds, in UTF-8, which `Files.writeString` uses by default. That matters for recipe titles with accents or fractions, which should not depend on the machine's default charset.

The write happens directly on the FX thread. Scraping goes to a daemon thread because the network can be slow, but a schema is a small piece of text and writing it is normally instant. Copying the daemon pattern here would do harm: a daemon thread does not hold the JVM open, so closing the window right after saving could leave a truncated file. A slow network drive could freeze the window for a moment, and I take that over a silently incomplete file.

Failures go where the window already reports them. A disk that is full or a folder without write permission raises an `IOException`, and its text goes to the status line while the stack trace goes to the log, in keeping with the header's description of exception texts in the status line. Success shows `Saved` and the chosen path. Cancelling the dialog yields null, and then the status line is left alone, since nothing has happened that is worth reporting.

Someone saving several recipes in a row will want the same folder each time, so I remember the parent of the last chosen file for as long as the window lives. The catch is that a folder can disappear between two saves, and the dialog may throw when it is given an initial directory that does not exist. Checking that it is still a directory before passing it on avoids this, and the dialog then opens in its default place. I don't persist the folder between runs, since that would bring in a settings store for little gain.

What exists around this stays compatible. `MainTest` creates `new Main()` and calls `start(stage)` on it, so the no-argument constructor and that signature have to keep working, and they do: the new state is plain instance fields, and the dialog is created only when Save is pressed. The existing controls keep their order, with the new button placed after Scrape in the top row under the id `save`. The header comment lists what the status line can show, so it has to mention the saved message too.

For tests, a native dialog can't be driven sensibly, so I keep the naming and the writing as static, package-visible methods apart from it. A test should pin the two pancake names, `soup.1` keeping its dot, and the `schema.txt` fallback for an empty source. It should write a text with an accented letter to a temporary file, read it back as UTF-8 and compare, and check that a target inside a missing folder returns the exception's text without throwing. On the window itself, the `save` button should be disabled at the start and enabled once the area holds text.

@@ -2,14 +2,18 @@
  * Builds one JavaFX window where a URL or file path is scraped for its schema text. Pressing
  * Scrape clears the schema area, disables the button and starts WebScrape's progress tracker, then
  * a daemon thread calls scrape. The result and the button's re-enabling go back to the FX thread
- * through Platform.runLater. The status line is shared by every path: it shows Scraping, then
- * Scraped, an exception's text, or the text of a WorkOutcome fired on the Lighthouse.
+ * through Platform.runLater. Save writes the schema area's text to a chosen file, on the FX thread,
+ * and is enabled only while the area holds text. The status line is shared by every path: it shows
+ * Scraping, then Scraped, an exception's text, the text of a WorkOutcome fired on the Lighthouse,
+ * or Saved with the file's path.
  */
 package org.prisavel.cuttingboard;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.net.URI;
+import java.nio.file.Files;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -23,6 +27,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
 import org.prisavel.cuttingboard.contexts.WorkOutcome;
@@ -42,6 +47,11 @@
     public static final String title_c = class_c.getSimpleName();
     public static final String managedName_c = class_c.getName();
 
+    /** The source whose schema was shown last; the suggested file name is made from it. */
+    private String scrapedSource = "";
+    /** The folder of the last chosen save file, or null before the first one. */
+    private File saveDirectory;
+
     @Override
     public void start(Stage stage) {
         TextField source = new TextField();
@@ -59,6 +69,17 @@
         schema.setWrapText(true);
         Label status = new Label();
         status.setId("status");
+
+        Button saveButton = new Button("Save");
+        saveButton.setId("save");
+        // The area is empty before the first result, during a scrape and after a failed one, so
+        // its text alone decides whether there is something to save.
+        saveButton.disableProperty().bind(schema.textProperty().isEmpty());
+        saveButton.setOnAction(a -> {
+            File file = chooseSaveFile(stage);
+            // Null means the dialog was cancelled; the status line then stays as it is.
+            if (file != null) status.setText(saveSchema(schema.getText(), file));
+        });
 
         // Each WorkOutcome in the event's collection overwrites the status, so only the last one
         // stays visible; any other kind of object in the collection fails the cast.
@@ -93,6 +114,8 @@
                 Platform.runLater(() -> {
                     webScrape.discardScrapeProgressTask();
                     if (result != null) {
+                        // Kept apart from the source field, which may be edited before a save.
+                        scrapedSource = text;
                         schema.setText(result);
                         // A failure shown meanwhile (a timeout) stays in the status line.
                         if (status.getText().equals("Scraping " + text)) status.setText("Scraped " + text);
@@ -107,7 +130,8 @@
             thread.start();
         });
 
-        VBox root = new VBox(8, new HBox(8, source, scrapeButton), progressBar, schema, status);
+        HBox controls = new HBox(8, source, scrapeButton, saveButton);
+        VBox root = new VBox(8, controls, progressBar, schema, status);
         root.setPadding(new Insets(8));
         VBox.setVgrow(schema, Priority.ALWAYS);
         stage.setTitle("Cutting Board");
@@ -115,5 +139,42 @@
         stage.show();
     }
 
+    /** Asks for the file to save to, starting in the last used folder; null if cancelled. */
+    private File chooseSaveFile(Stage stage) {
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle("Save schema");
+        chooser.setInitialFileName(schemaFileName(scrapedSource));
+        // The folder may have been deleted since the last save, and the dialog can throw on that.
+        if (saveDirectory != null && saveDirectory.isDirectory()) chooser.setInitialDirectory(saveDirectory);
+        File file = chooser.showSaveDialog(stage);
+        if (file != null) saveDirectory = file.getParentFile();
+        return file;
+    }
+
+    /**
+     * Suggests a file name for the schema of a URL or file path: its last path segment without
+     * query, fragment and html ending, or "schema" if nothing is left of it.
+     */
+    static String schemaFileName(String source) {
+        String path = source.replaceFirst("[?#].*", "").replaceFirst("[/\\\\]+$", "");
+        String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1)
+                .replaceFirst("(?i)\\.x?html?$", "")
+                // Characters that some file systems refuse in a name.
+                .replaceAll("[:*\"<>|]", "-")
+                .strip();
+        return (name.isEmpty() ? "schema" : name) + ".txt";
+    }
+
+    /** Writes the schema text as UTF-8; returns the text for the status line, also on failure. */
+    static String saveSchema(String schemaText, File file) {
+        try {
+            Files.writeString(file.toPath(), schemaText);
+            return "Saved " + file;
+        } catch (IOException e) {
+            logger_c.warn("Schema not saved: {}", file, e);
+            return e.toString();
+        }
+    }
+
     public static void main(String[] args) { launch(args); }
 }
